The floating refresh indicator says very little about the categories being refreshed. While a refresh runs, it has one bar for the whole list. After a failed run, it shows a completely full red bar over a generic "Atualização incompleta", even if most of the list was updated. The dialog's failure message also speaks only of "parte da lista".

The indicator should show how each category is doing and what came of it, without the user opening the dialog. When categories fail, both views should name them. Assistive technology should still get a single overall progress value from the indicator.

The indicator reduces the whole refresh to one LinearProgressIndicator. Its progress lambda is `if (state.running) progress else 1f`, and its colour is the phase accent. Once `running` turns false, the recorded progress is ignored and the bar is full. The comment above it admits that a failed run also shows a complete bar. A user who sees the pill after a failure therefore learns that something went wrong, but not what, and the bar's length suggests that everything finished.

The cause is not missing data. `state.steps` is a list in which each step carries a status, a label and a fraction, but the indicator's bar uses none of that. It reads only the aggregate `progress`, `running` and `failed`. The dialog's failure message has the same gap: it is the fixed string "Parte da lista não foi atualizada. Verifique a internet e tente de novo.", whichever step failed.

I split the indicator's bar into one equal segment per step, in the order of `state.steps`. A waiting segment is empty, and a running one is filled to `step.fraction` in blue. A done segment is full and green, and a failed one is full and red. A skipped segment is full and grey. The pill keeps its 3 dp bar, but the bar now says which parts are settled and how they ended.

I considered filling a failed segment only up to its fraction. That would be consistent with the idea of showing how far the run got, but a step that fails before receiving anything would have an empty segment, identical to one still waiting. The outcome matters more than the distance at this size, so a failed segment is full. Skipped steps are full for a similar reason: nothing more will happen to them, and a gap in a successful run would look like unfinished work.

Colour alone is not enough, so I also add a detail line between the title and the bar. While running, it gives the number of settled steps out of the total, followed by the status text of the first running step. After a failure, it names the failed steps. After a success, it joins the results of the done steps. `stepStatusText` already produces the short text for a step, so I reuse it, and its KDoc has to stop claiming that it serves only the step row.

Take a running refresh with three steps: the first is done, the second is running at fraction 0.5 with 500 items, and the third is waiting. Under the present lines, the bar is a single blue strip as long as the animated overall progress. With the new lines, the first segment is full and green, the second is half filled in blue, and the third is empty. The detail line starts with "1 de 3 processadas" and continues with the second step's own status text, which is probably "500 recebidos".

Now take a run that ends with `failed` set, where the steps labelled "Filmes" and "Séries" failed and the first step succeeded. Today the pill has a fully red bar, and the dialog says that part of the list was not updated. Afterwards the bar has one green and two red segments, and the detail line reads "Falha em Filmes e Séries". The dialog says "Não foi possível atualizar Filmes e Séries. Verifique a internet e tente de novo." The labels keep their own capitalisation, because they are used here as names.

A refresh may also be marked failed without any step having the FAILED status, for instance if it stops before reaching one. In that case there is no name to give. The helper that joins the labels returns null, so the indicator omits the detail line and the dialog falls back to its present message. I prefer that to a sentence with an empty slot in it.

An empty step list needs its own handling, because a Row without segments would leave the pill with no bar at all. Here I keep the present single bar with the same progress expression, colour and track. The detail function returns null for the same state, so before any steps are listed the pill looks as it does today.

Accessibility needs some care. The pill is clickable, and a clickable merges the semantics of its descendants. When several progress bars are merged, the first value wins, so a screen reader would hear the first category's progress as if it were the whole refresh. I clear the semantics of the segment row and set one `ProgressBarRangeInfo` with the overall value. It is the animated progress while running or failed, and 1 after a success. A failed run therefore stops reporting itself as complete there as well.

The dialog's overall bar stays in one piece. It already passes the animated `progress` directly, so a failed run shows how far it got. That view also has its rows for individual steps, so dividing this bar would repeat them. Only its comment changes, because the contrast it draws with a full indicator bar after a failure no longer holds.

The success line has one subtle case. A done step whose `visible` is null probably yields a generic item count rather than a noun for its kind. Next to other results, that count would not say what it belongs to, so I put the step's label and a colon in front of it. The step row does not need this, since it has its own label, and that is why the prefix belongs in the indicator's function and not in `stepStatusText`.

Both `when` expressions over the status list all five values without an else branch. If a status is added later, compilation stops until someone decides how its segment looks, which is safer than silently treating it as waiting. Each segment animates over 400 ms, the same duration as the indicator's existing progress animation, so the bar and the percentage text move at a similar pace. During a retry, the segments ease back down if the steps return to waiting.

Tests should pin down the text functions first: no failed label, one, two and three, with the expected joins of "A", "A e B" and "A, B e C". They should also cover a running state with no running step, where only the settled count remains. A Compose test could check that the pill exposes one overall progress value, and that a failed state with progress 0.4 reports about 0.4 once the animation settles, instead of 1. An empty step list should still show one bar.

@@ -5,7 +5,8 @@
  * active and dialogVisible flags. The dialog and the indicator never show at the same time, and
  * nothing shows when no refresh is active. The indicator and the dialog buttons call back into the
  * refresh object through showDialog and start. Step rows take their icon, tint and status text
- * from each step's status and kind, and counts use pt-BR digit grouping.
+ * from each step's status and kind, and counts use pt-BR digit grouping. The indicator's segments
+ * and detail line, and the categories named after a failure, come from the same steps.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -56,6 +57,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,8 +113,8 @@
 }
 
 /**
- * Compact pill that sums up the refresh in one line: a status glyph, a label, a percentage and a
- * thin bar.
+ * Compact pill that sums up the refresh: a status glyph, a label and a percentage, then a short
+ * detail line about the categories and a thin bar with one segment for each of them.
  */
 @Composable
 private fun CatalogRefreshIndicator(
@@ -178,8 +182,33 @@
                 )
             }
         }
-        // When not running, the bar is forced full whatever the recorded progress, so a failed run
-        // also shows a complete bar here.
+        // Left out when the steps have nothing to say. The 30 dp start padding lines the text up
+        // under the label, past the 20 dp glyph and the 10 dp spacer.
+        val detail = indicatorDetail(state)
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = Color(0xFFB8C0CC),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 30.dp),
+            )
+        }
+        RefreshSegmentBar(state = state, progress = progress, accent = accent)
+    }
+}
+
+/**
+ * The indicator's bar, split into one equal segment per step in the order the state lists them.
+ * [progress] is the animated overall progress and [accent] the phase colour. Both are used as they
+ * are for the single bar that stands in while there are no steps.
+ */
+@Composable
+private fun RefreshSegmentBar(
+    state: IptvCatalogRefresh.State,
+    progress: Float,
+    accent: Color,
+) {
+    if (state.steps.isEmpty()) {
         LinearProgressIndicator(
             progress = { if (state.running) progress else 1f },
             modifier = Modifier
@@ -188,7 +217,55 @@
             color = accent,
             trackColor = Color.White.copy(alpha = 0.10f),
         )
-    }
+        return
+    }
+    // Only a successful run counts as complete. A failed one reports how far it got.
+    val overall = if (state.running || state.failed) progress else 1f
+    Row(
+        // The clickable pill merges its children's semantics, and the first segment's progress
+        // would pass for the whole. One overall value replaces those of the segments.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(overall.coerceIn(0f, 1f), 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (step in state.steps) RefreshSegment(step, Modifier.weight(1f))
+    }
+}
+
+/**
+ * One step's share of the indicator's bar. A settled step fills its segment whatever its fraction,
+ * so a step that failed at zero does not look like one that is still waiting.
+ */
+@Composable
+private fun RefreshSegment(step: IptvCatalogRefresh.Step, modifier: Modifier = Modifier) {
+    val target = when (step.status) {
+        IptvCatalogRefresh.Status.WAITING -> 0f
+        IptvCatalogRefresh.Status.RUNNING -> step.fraction
+        IptvCatalogRefresh.Status.DONE,
+        IptvCatalogRefresh.Status.FAILED,
+        IptvCatalogRefresh.Status.SKIPPED -> 1f
+    }
+    val color = when (step.status) {
+        IptvCatalogRefresh.Status.WAITING,
+        IptvCatalogRefresh.Status.RUNNING -> RefreshAccent
+        IptvCatalogRefresh.Status.DONE -> RefreshOk
+        IptvCatalogRefresh.Status.FAILED -> RefreshFail
+        IptvCatalogRefresh.Status.SKIPPED -> Color(0xFF8A93A3)
+    }
+    val fill by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(400),
+        label = "segmentProgress",
+    )
+    LinearProgressIndicator(
+        progress = { fill },
+        modifier = modifier.height(3.dp),
+        color = color,
+        trackColor = Color.White.copy(alpha = 0.10f),
+    )
 }
 
 /**
@@ -290,7 +367,10 @@
                 Text(
                     text = when {
                         state.running -> "Pode continuar usando o app: o progresso fica no rodapé da tela até terminar."
-                        state.failed -> "Parte da lista não foi atualizada. Verifique a internet e tente de novo."
+                        // Names the failed categories, or stays generic when no step failed.
+                        state.failed -> failedLabels(state)
+                            ?.let { "Não foi possível atualizar $it. Verifique a internet e tente de novo." }
+                            ?: "Parte da lista não foi atualizada. Verifique a internet e tente de novo."
                         else -> "Canais, filmes e séries estão em dia."
                     },
                     color = Color(0xFFD4D9E3),
@@ -304,8 +384,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Unlike the indicator, this bar always shows the animated real progress. A
-                    // failed run therefore shows how far it got, not a full bar.
+                    // Unlike the indicator's segments, this bar shows the animated overall progress
+                    // in one piece. The rows below give the progress of each category.
                     LinearProgressIndicator(
                         progress = { progress },
                         modifier = Modifier
@@ -511,7 +591,50 @@
     }
 }
 
-/** Right text of a step row: what is happening or what came of it. */
+/**
+ * Detail line of the indicator, or null when there is nothing to add. It tells how many steps are
+ * settled while running, which ones failed after a failure, and the results after a success.
+ */
+private fun indicatorDetail(state: IptvCatalogRefresh.State): String? = when {
+    state.steps.isEmpty() -> null
+    state.running -> {
+        // Failed and skipped steps count as processed too, since the run has moved past them.
+        val settled = state.steps.count {
+            it.status != IptvCatalogRefresh.Status.WAITING &&
+                it.status != IptvCatalogRefresh.Status.RUNNING
+        }
+        val current = state.steps.firstOrNull { it.status == IptvCatalogRefresh.Status.RUNNING }
+        listOfNotNull(
+            "$settled de ${state.steps.size} processadas",
+            current?.let { stepStatusText(it) },
+        ).joinToString(" · ")
+    }
+    state.failed -> failedLabels(state)?.let { "Falha em $it" }
+    else -> state.steps
+        .filter { it.status == IptvCatalogRefresh.Status.DONE }
+        .joinToString(" · ") {
+            // Without a visible count the text is a bare number of items, so the label goes first.
+            if (it.visible != null) stepStatusText(it) else "${it.label}: ${stepStatusText(it)}"
+        }
+        .takeIf { it.isNotEmpty() }
+}
+
+/** Labels of the failed steps as a phrase, such as "A, B e C", or null when no step failed. */
+private fun failedLabels(state: IptvCatalogRefresh.State): String? {
+    val labels = state.steps
+        .filter { it.status == IptvCatalogRefresh.Status.FAILED }
+        .map { it.label }
+    return when (labels.size) {
+        0 -> null
+        1 -> labels.first()
+        else -> "${labels.dropLast(1).joinToString(", ")} e ${labels.last()}"
+    }
+}
+
+/**
+ * Right text of a step row: what is happening or what came of it. The indicator's detail line uses
+ * it too.
+ */
 private fun stepStatusText(step: IptvCatalogRefresh.Step): String = when (step.status) {
     IptvCatalogRefresh.Status.WAITING -> "Na fila"
     // Zero items means nothing has arrived yet, so the row shows a connecting message instead of
